The banner tests only pin down what happens in landscape, where the container is scaled to 0.7 and pulled down by a negative bottom margin. Nothing checks that portrait leaves the container alone, and the landscape case never confirms that the ad still fills. A regression that resizes the slot in portrait, or breaks loading in landscape, would pass unnoticed.

The landscape case runs under the "land" qualifier, calls show with a single filling id, and then asserts only on the container: scaleX and scaleY of 0.7 and a bottomMargin of -30 on its RelativeLayout params. That is the only orientation test. The other cases run under the default configuration and never look at scale or margin. So the suite says what landscape does to the slot, but not that portrait leaves it as the layout defines it.

The gap matters because the resize is probably a branch on orientation inside Banner. If that branch were dropped, so the shrink applied everywhere, every current test would still pass. A case forced to "port" closes that gap. It also makes the intent explicit, rather than leaning on whatever Robolectric's default orientation happens to be.

For the portrait margin I don't want to hard-code a number, because the value in activity_main is not something this test class owns. Instead the test reads bottomMargin from the container's params before calling show and asserts it is unchanged afterwards. Scale has a clear default of 1f, so the test asserts 1f on both axes exactly, with the same zero delta the landscape case uses. For example, if the layout gives a margin of 0, landscape ends at scale 0.7 and margin -30, while portrait must end at scale 1 and margin 0. Today nothing fails if portrait also ends at 0.7 and -30. With the new case that does fail.

The landscape case has a second, smaller weakness. It never checks that anything loaded. A Banner that resized the container but failed to add its placeholder, or reported ERROR, would still pass. I'll add the same checks the other tests use: one child in the container, and exactly one SHOW in mStates. Both cases go through the existing show helper, which already idles the main looper, so the StandInAd callback has run before the asserts. The portrait case also asserts the child count and the single SHOW, so the two orientations are compared on equal footing.

No new imports are needed, since Config, RelativeLayout, Arrays and AdState are already imported. No existing assertion is loosened. tearDown already restores AD_BANNER_ID and clears UNFILLED_IDS, so the new case leaks nothing into others. The @Config qualifier applies to the whole test method, including setUp, so the activity is built in the requested orientation before the margin is captured.

@@ -124,9 +124,27 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void portraitKeepsContainerScaleAndMargin() {
+        // Only landscape resizes the slot; in portrait the container keeps the scale and margin
+        // the layout gives it.
+        int bottomMargin = ((RelativeLayout.LayoutParams) mContainer.getLayoutParams()).bottomMargin;
+        show("banner");
+        assertEquals(1, mContainer.getChildCount());
+        assertEquals(1f, mContainer.getScaleX(), 0f);
+        assertEquals(1f, mContainer.getScaleY(), 0f);
+        assertEquals(bottomMargin,
+                ((RelativeLayout.LayoutParams) mContainer.getLayoutParams()).bottomMargin);
+        assertEquals(Arrays.asList(AdState.SHOW), mStates);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShrinksAndLowersContainer() {
         show("banner");
+        // The resize must not get in the way of the ad itself filling the container.
+        assertEquals(1, mContainer.getChildCount());
+        assertEquals(Arrays.asList(AdState.SHOW), mStates);
         assertEquals(0.7f, mContainer.getScaleX(), 0f);
         assertEquals(0.7f, mContainer.getScaleY(), 0f);
         assertEquals(-30, ((RelativeLayout.LayoutParams) mContainer.getLayoutParams()).bottomMargin);
